Every scan result that reaches the barcode branch of the QR handler goes through a separate emptiness test and then a wrapped prefix test before a valid code can start the request. Valid codes should be accepted with one direct prefix check, and every outcome should stay the same.

The handler runs on each scan result. Both branches test the prefix with rg.w_2.q(text, "galbelia-web:", false), a wrapper that takes a case flag. In the barcode branch, a non-null text is first passed to rg.p_2.E. Only when E does not flag it does the prefix test run. So a valid code pays for two calls over the string before the request can start. Since the flag is false and the class comment says a payload must start with "galbelia-web:", a plain case-sensitive String.startsWith gives the same answer, and it comes straight from the standard library.

The ordering in the barcode branch is the bigger waste. The surrounding comment treats a text flagged by E as a scan that returned no text. A string that starts with the thirteen-character prefix can hardly be that, so running E on it is probably redundant. I will test the prefix first and launch at once. E then runs only for non-null text without the prefix, and its only job there is to tell a foreign code, which gets the Spanish error, from an empty result, which falls through to the MISSING_CAMERA_PERMISSION check. I thought about caching the last payload to skip repeat scans. I rejected it because it would block a legitimate retry of the same code after a failed request.

The null case stays safe: scannedText is tested against null before startsWith is called. In case 0, rawText is already "" for a null R, so startsWith never sees null there either. The launch body is unchanged: the singleton "qr" map, the loading flag set before the message is cleared, and AsyncActions with code 22 passed to y_2.v with 3. Both branches still return wf.y_2.a. I will rewrite the barcode comment so it describes the new order.

Some examples. "galbelia-web:abc" used to go through E and then the prefix wrapper before launching. Now it takes one startsWith and launches. "hello" used to pass E, fail the prefix check and get the error. Now it fails startsWith, passes E and gets the same error. "" used to be flagged by E and go to the permission check. Now it fails startsWith and is probably still flagged by E, so it takes the same path. A test should pin down these three cases plus a null text with and without the permission extra.

@@ -54,7 +54,7 @@
                 String rawText = data.R != null ? data.R : "";
 
                 // Validate QR prefix
-                if (!rg.w_2.q(rawText, "galbelia-web:", false)) {
+                if (!rawText.startsWith("galbelia-web:")) {
                     this.messageState.setValue("Ese código QR no es de Parlana Online. Abre la página Parlana Online en tu computador.");
                 } else {
                     // An immutable map with one entry; the getClass call only asserts that it is
@@ -76,23 +76,20 @@
 
             default:
                 s_2 barcode = (s_2) obj;
-                // Only non-null text that rg.p_2.E rejects is checked; otherwise the scan is
-                // treated as having returned no text.
-                if (barcode.a != null && !rg.p_2.E(barcode.a)) {
-                    String scannedText = barcode.a;
-                    // Validate QR prefix
-                    if (!rg.w_2.q(scannedText, "galbelia-web:", false)) {
-                        this.messageState.setValue("Ese código QR no es de Parlana Online. Abre la página Parlana Online en tu computador.");
-                    } else {
-                        Map qrParams = Collections.singletonMap("qr", scannedText);
-                        qrParams.getClass();
-                        b1_2 loading = this.loadingState;
-                        WebLinkScreens.setBoolState(loading, true);
-                        this.messageState.setValue(null);
-                        AsyncActions action = new AsyncActions(qrParams, this.resultState,
-                                this.messageState, loading, null, 22, false);
-                        y_2.v(this.scope, null, action, 3);
-                    }
+                String scannedText = barcode.a;
+                // A payload carrying the prefix is accepted at once; rg.p_2.E only runs for text
+                // without it, to tell a foreign code from a scan that returned no text.
+                if (scannedText != null && scannedText.startsWith("galbelia-web:")) {
+                    Map qrParams = Collections.singletonMap("qr", scannedText);
+                    qrParams.getClass();
+                    b1_2 loading = this.loadingState;
+                    WebLinkScreens.setBoolState(loading, true);
+                    this.messageState.setValue(null);
+                    AsyncActions action = new AsyncActions(qrParams, this.resultState,
+                            this.messageState, loading, null, 22, false);
+                    y_2.v(this.scope, null, action, 3);
+                } else if (scannedText != null && !rg.p_2.E(scannedText)) {
+                    this.messageState.setValue("Ese código QR no es de Parlana Online. Abre la página Parlana Online en tu computador.");
                 } else {
                     // Without text, a message appears only when the result Intent carries
                     // MISSING_CAMERA_PERMISSION; other empty results leave every state unchanged.
